The video grid tears down and rebuilds every cell whenever one user joins or leaves, and again when the container changes size. Each rebuild detaches every user's video surface from the window and reattaches it, so everyone still in the session sees their video drop out and come back just because someone else joined. Before the first measurement the grid is also sized from the whole display rather than from the container.

Adding or removing a user should only move the other cells, never detach them. Cells should be sized from the container's real size and fill its content area.

Today every path that changes the grid ends in requestGridLayout. That method starts with removeAllViews, works out the columns and rows, and then re-adds each cell with a fresh RelativeLayout.LayoutParams whose leftMargin and topMargin put it in its slot. addUserVideoSurface calls it once the new cell is built, removeUserVideo calls it once the old cell is dropped, and onSizeChanged posts it whenever the width or height changes. So the container's children are thrown away and re-added on every membership change and every resize.

That churn matters because each cell holds a SurfaceView. A SurfaceView's surface lives only while the view is attached to a window. Removing the cell from the container detaches the SurfaceView and destroys its surface, and adding the cell back creates a new one. With three remote users on screen, a fourth joining means removeAllViews detaches all three existing surfaces before they are re-added. Those users' video probably goes black for a moment and the renderer has to rebind to a new surface, even though nothing about them changed. The same happens on every departure and on every size change.

The size handling has a second weakness. requestGridLayout reads getMeasuredWidth and getMeasuredHeight and falls back to the display metrics when they are still zero. On the first add, before the container has been measured, cells get display-sized dimensions, which include screen area the container does not own. Then onSizeChanged fires once the real size arrives and posts a second full rebuild. So the first user's surface is likely detached and reattached right after it appears.

The root cause is that the layout is stored in the children's layout params, so changing the layout means replacing the children. A ViewGroup doesn't need that. It can keep its children attached and place them in onMeasure and onLayout, and the framework already calls those on every size change and after every addView or removeView. I will move the grid arithmetic there and make membership changes touch only the cell that actually changes.

I thought about keeping the margin approach and just changing the LayoutParams of existing cells in place, then calling requestLayout, instead of removing and re-adding them. That would avoid the detaches, but RelativeLayout's measure pass would still run over margins computed from a size that may be stale. The onSizeChanged post would also still be needed to recompute them, so the layout would still trail the real size by a frame. Computing positions in onMeasure and onLayout from the MeasureSpecs and bounds the parent gives removes both the stale size and the post.

I will also keep the class a RelativeLayout instead of making it extend ViewGroup directly. Its superclass is part of what layout files and callers may depend on, and overriding onMeasure and onLayout fully is allowed for any ViewGroup subclass. Cells are added with plain MATCH_PARENT params that nothing reads, since the container sizes and places them itself.

In addUserVideoSurface, the cell is attached with addView right after it goes into mUserViewList, and the trailing requestGridLayout call goes away. addView already requests a layout, and the next pass puts every cell in its new slot. When the local user is inserted at index 0 of mUidList, the existing remote cells stay attached and simply get new positions from onLayout. Their order among the container's children doesn't matter, because placement follows mUidList and the cells never overlap.

In removeUserVideo, the departing cell is removed with removeView before its own children are cleared. That is the only child detached, and removeView requests the layout that closes the gap. The re-add path still works the same way. When an id that already has a cell is added again, removeUserVideo detaches only that cell, and the new cell with the new surface is attached in its place. The surface is freed from its old parent by cell.removeAllViews exactly as before, so it can go into the new cell.

onMeasure resolves each dimension from its MeasureSpec. With EXACTLY or AT_MOST it takes the given size, so the grid fills the space it is offered as before. Only with UNSPECIFIED does it fall back to the display metrics, which keeps the old fallback for the one case where the container really has no size to go on. It then takes the padding off, divides by the column and row counts, and measures each cell with exact specs, so the surface and the stats text inside each FrameLayout are measured against the real cell size. onLayout repeats the same split over its own bounds and calls layout on each cell at its column and row offset, starting from the top-left padding.

The column and row rule stays as it was: one user gets one column, anything more gets two columns with the rows rounded up. I will put it in two small static helpers so that onMeasure and onLayout cannot drift apart. The worked example stays true. Three users in a 1080 by 1920 container with no padding give two columns and two rows. Each cell is 540 by 960, the first two sit at tops 0 and the third at left 0, top 960, and the fourth slot stays empty. Under the current code, adding that third user first detaches the two cells already on screen. Under the new code those two stay attached, the third is measured and placed at 0,960, and the two existing cells keep their place because their indices in mUidList do not change.

A second example shows the local user arriving after one remote user. Before, the single remote cell filled the whole container at 1080 by 1920. After the local user goes in at index 0, the count is two, so there are two columns and one row. The local cell takes left 0 and the remote cell moves to left 540, both 540 by 1920. Today that move goes through removeAllViews. With the change it is only a new layout call on a cell that stays attached.

Padding is the one visible difference beyond the missing flicker. The old code took the full measured width for the cell sizes, while RelativeLayout measured the margins from inside the padding, so any padding pushed the last column past the edge. The new code subtracts padding before dividing and offsets by it, so the grid fills the content area. Math.max guards against padding larger than the size. Everything else stays the same: the cap of MAX_USER, the local-first ordering, the stats refresh loop in run that reads child 1 of each cell, the handler cancelling, and the public method signatures LiveActivity calls. onSizeChanged is no longer needed and goes away. The file header comment describes the rebuild-on-change behaviour, so it has to be rewritten to describe cells that stay attached.

Edge cases: with no users, onMeasure still sets the container's own size and places nothing, and onLayout returns at once. Both methods skip a null cell defensively, although mUidList and mUserViewList are updated together on the main thread. Integer division leaves any leftover pixels at the right and bottom edges, as before. A test should check that after adding two remote users and then a third, the first two cells are never detached from the container. It should also check that the three cells land at 0,0, 540,0 and 0,960 in a 1080 by 1920 container, that removing the middle user moves the third cell to 540,0, and that re-adding the same uid leaves exactly one cell for it.

@@ -1,8 +1,10 @@
 /*
  * mUidList holds the display order and mUserViewList maps each id to its cell. Both use 0 for the
- * local user and the uid for everyone else. Each add or remove rebuilds all child views through
- * requestGridLayout, and a size change triggers the same rebuild. The container itself is the
- * Runnable posted on a main-thread handler, so at most one stats refresh is pending at a time.
+ * local user and the uid for everyone else. Each cell is attached once, when its user is added, and
+ * detached only when that user is removed. onMeasure and onLayout place the attached cells in
+ * mUidList order, so a joining user, a departing user or a size change only moves cells and never
+ * detaches the surfaces of the users who stay. The container itself is the Runnable posted on a
+ * main-thread handler, so at most one stats refresh is pending at a time.
  */
 package com.belvanex.cloud.ui.studybar.view;
 
@@ -82,6 +84,10 @@
         statsText.setTextSize(10);
         cell.addView(statsText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mUserViewList.put(id, cell);
+        // Only the new cell is attached; the other cells stay attached and the layout pass that
+        // addView requests gives every cell its slot. The params are not read, since onMeasure and
+        // onLayout size and place each cell themselves.
+        addView(cell, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mStatsManager != null) {
             mStatsManager.addUserStats(id, isLocal);
             if (mStatsManager.isEnabled()) {
@@ -90,7 +96,6 @@
                 mHandler.postDelayed(this, STATS_REFRESH_INTERVAL);
             }
         }
-        requestGridLayout();
     }
 
     public void removeUserVideo(int uid, boolean isLocal) {
@@ -100,6 +105,9 @@
         // index.
         mUidList.remove(Integer.valueOf(id));
         if (cell != null) {
+            // Only this cell leaves the container; removeView requests the layout that closes
+            // the gap.
+            removeView(cell);
             // Detaching the surface lets it be added to a new cell later, since a view can have
             // only one parent.
             cell.removeAllViews();
@@ -110,43 +118,68 @@
         if (mUidList.isEmpty()) {
             mHandler.removeCallbacks(this);
         }
-        requestGridLayout();
-    }
-
-    private void requestGridLayout() {
-        // Rebuilds from scratch: every cell is detached and then re-added with new layout params.
-        removeAllViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent leaves a dimension unspecified, the display size is used instead.
+        int width = resolveGridSize(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+        int height = resolveGridSize(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
+        setMeasuredDimension(width, height);
         int count = mUidList.size();
         if (count == 0) {
             return;
         }
-        // One user fills the whole view; otherwise there are two columns, with the row count
-        // rounded up. Example: 3 users in a 1080x1920 view give 2 rows of 540x960 cells, and the
-        // third cell sits at left 0, top 960.
-        int columns = count == 1 ? 1 : 2;
-        int rows = (count + columns - 1) / columns;
-        // Before the view has been measured, the display size is used instead.
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getMeasuredHeight() > 0 ? getMeasuredHeight() : getResources().getDisplayMetrics().heightPixels;
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth / columnCount(count), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight / rowCount(count), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             FrameLayout cell = mUserViewList.get(mUidList.get(i));
-            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-            params.leftMargin = (i % columns) * cellWidth;
-            params.topMargin = (i / columns) * cellHeight;
-            addView(cell, params);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so that the rebuild runs after the layout pass that reported the new size, when
-        // the measured width and height already hold it.
-        if (w != oldw || h != oldh) {
-            post(this::requestGridLayout);
-        }
+            if (cell != null) {
+                cell.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = mUidList.size();
+        if (count == 0) {
+            return;
+        }
+        // Example: 3 users in a 1080x1920 view with no padding give 2 rows of 540x960 cells, and
+        // the third cell sits at left 0, top 960.
+        int columns = columnCount(count);
+        int cellWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom()) / rowCount(count);
+        for (int i = 0; i < count; i++) {
+            FrameLayout cell = mUserViewList.get(mUidList.get(i));
+            if (cell == null) {
+                continue;
+            }
+            int left = getPaddingLeft() + (i % columns) * cellWidth;
+            int top = getPaddingTop() + (i / columns) * cellHeight;
+            cell.layout(left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
+    private static int resolveGridSize(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int columnCount(int count) {
+        // One user fills the whole view; otherwise there are two columns.
+        return count == 1 ? 1 : 2;
+    }
+
+    private static int rowCount(int count) {
+        // The row count is rounded up, so an odd count leaves the last slot empty.
+        int columns = columnCount(count);
+        return (count + columns - 1) / columns;
     }
 
     @Override
